When the file service fails while the backup directory is being checked on the upgrade panel, the failure is only noted in the log and the directory is accepted as if it had passed. The log entry gives neither the path nor the cause. A directory that could not be checked should be refused like any other unacceptable choice: a message on the panel giving the path and the reason, and the usual exit with code 1001 during execution. The log should carry the same details. Otherwise an upgrade can go ahead with a backup location nobody has verified.

The contract of checkConstraints is carried entirely by its return value: an empty string means the path is acceptable, and any text means it is not. The catch for ServiceException breaks that contract. It logs "Service Exception caught", leaves err untouched, and falls through to the final return. The comment just above that return says err is still empty when no check failed, but here a check did fail and the result is empty all the same.

Both users of the result are misled by this. According to the class comment, queryExit shows the text in a dialog and keeps the user on the panel, while execute ends the wizard with code 1001. With an empty string neither happens, so the upgrade carries on. The exception probably comes from the existence test, and in that case the install location comparison after it is probably skipped too, so the path may have passed neither rule. The log is little help, since the entry names neither the path nor the cause.

The repair belongs in the catch, because that is where the knowledge of the failure is lost. If err receives a text there, queryExit and execute need no new logic: both already treat a non-empty result as a refusal. The alternative of letting ServiceException escape from checkConstraints would force each of them to handle it separately and would give the method two ways of saying no. Falling back on java.io.File for a second opinion is also tempting, but the panel goes through the file service on purpose, probably because the installer wants a single view of the file system, and a second answer could disagree with the first.

The wording needs some care. The other refusals come from a message bundle, and I do not want to refer to a key without knowing that the bundle defines it; whether a suitable one exists still has to be checked. So I build the text from two things that are certainly at hand: the path that was tested and the reason carried by the exception. I use getLocalizedMessage so that a translated reason is used if the service supplies one. The result is less polished than a full sentence from the bundle, but it tells the user which path is affected and why, and it puts no hard-coded English sentence in the dialog.

An exception may have no message, or a blank one. Showing "null" after the path would be poor, so in that case I use the exception's toString, which normally gives at least its class name. The separator between path and reason also means the text can never be empty, and that matters because an empty text would be read as success again. I put this in a small private method, describeServiceFailure, so that the catch stays short and the reason for the fallback is written down next to it.

Take a tested path of /opt/bk/p1 and a service failure whose message is "access refused". Today checkConstraints returns "" and the path is accepted. With the new lines it returns "/opt/bk/p1: access refused", and the log entry names the path and the exception. If the same failure has a null message, today's result is again "", while the new one is "/opt/bk/p1: " followed by the exception's toString.

The visible consequence is that an upgrade which used to continue after such a failure now stops. On the panel the user can try again or choose another directory. In execute there is no panel to return to, so the run ends with code 1001. That is stricter, but continuing means writing a backup to a place whose state is unknown. The class comment, the comment in execute and the description of the return value should all say so, since the text is no longer always a localized one.

A test should use a file service that throws and pin down that queryExit returns false and that the text contains both the path and the reason. It should repeat this with a null and a blank message to make sure the text is still useful. A further case, where the service answers normally and the path is acceptable, should still give an empty string, so that the refusal stays tied to the failure.

@@ -5,8 +5,10 @@
  * it fails. queryExit shows that text in a dialog and keeps the user on the panel, while execute
  * ends the wizard with code 1001. The check appends patchName when one is set, then rejects a
  * missing value, a path that already exists, or a path inside the install location of the bean
- * named by productRootId. Both properties are set through their setters before the panel runs, and
- * checkConstraints reads them.
+ * named by productRootId. A path that the file service fails to check is rejected as well, because
+ * nothing is known about it then; in that case the text is the path followed by the reason that
+ * the service gave, which may not be localized. Both properties are set through their setters
+ * before the panel runs, and checkConstraints reads them.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels.upgrade;
 
@@ -87,7 +89,9 @@
 			}			
 			UserInputField uif = this.getField("backupDir");
 	 		// This repeats the queryExit check, but here there is no panel to return to, so any
-	 		// error text ends the wizard with code 1001 and then the JVM.
+	 		// error text ends the wizard with code 1001 and then the JVM. That includes a path that
+	 		// the file service could not check: the upgrade must not go on with an unverified
+	 		// backup directory.
 	 		String err = this.checkConstraints(uif);
 	 		if(err!=null && !(err.equalsIgnoreCase(""))) {
 	 			logEvent(this, "msg2", "MESSAGE  "+err);
@@ -99,9 +103,27 @@
 		}
 
 		/**
+		 * Builds the error text for a directory that the file service could not check. The text
+		 * is never empty, since an empty text would be taken as a successful check.
+		 * @param selectedDir the complete path that was being checked
+		 * @param e the failure reported by the file service
+		 * @return the path followed by the reason of the failure
+		 */
+	 	private String describeServiceFailure(String selectedDir, ServiceException e)
+	 	{
+	 		String reason = e.getLocalizedMessage();
+	 		//*** Without a usable message fall back on the exception itself
+	 		if ( (reason == null) || (reason.trim().length() == 0) ) {
+	 			reason = e.toString();
+	 		}
+	 		return selectedDir + ": " + reason;
+	 	}
+
+		/**
 		 * Checks for the required constraints
 		 * @param uif the UserInputField to be tested
-		 * @return the String including error messages
+		 * @return the String including error messages; it is empty only when every check was
+		 * carried out and passed, so a failure of the file service gives an error message too
 		 */
 	 	private String checkConstraints(UserInputField uif)
 	 	{
@@ -155,7 +177,10 @@
 	 				}
  				}	 			
  			} catch (ServiceException e) {
-	 			logEvent(this,"err","Service Exception caught");
+	 			// The checks could not be completed, so the path must not be reported as valid: the
+	 			// failure is returned as error text like any other violated constraint.
+	 			logEvent(this,"err","Service Exception caught while checking " + selectedDir + ": " + e);
+	 			err = new StringBuffer(this.describeServiceFailure(selectedDir, e));
  			}
 			// When no check failed, err is still empty and "" is returned.
 			return err.toString();
